The block OBJ loader only copes with the simplest files. A face that uses negative (relative) numbers, which the OBJ format allows, crashes with a bare array index error. A face that names a missing vertex fails the same way, and a face with fewer than three corners is silently dropped. Mixed coloured and uncoloured "v" lines misalign the colours: the last "v" line alone decides whether colour is kept. Faces and colours should resolve to the data they name. Bad references should fail with a message that gives the file and line. Well-formed files must load exactly as they do today.

Today `loadModelData` reads the file in one pass and keeps four flat arrays: positions, colours, normals and uvs. For each face it pushes three numbers per corner into `corners` and fans the polygon around its first corner. In a second pass it looks every corner up by `(v - 1) * 3`, `(n - 1) * 3` and `(t - 1) * 2`. `addCorner` parses each slash-separated part with `Integer.parseInt` and writes 0 when a part is empty or missing. Nothing checks the numbers it gets.

That leaves several holes, and they all share one root. A corner reference is never checked against the data it points at. The first hole is relative references. OBJ lets a face say `f -4 -3 -2 -1`, meaning the last four vertices read so far. With four `v` lines, the present code stores v = -4 and then calls `positions.get(-15)`. `FloatArray.get` only guards the upper bound, so this throws an `ArrayIndexOutOfBoundsException` with no hint of which file or line caused it. Exporters do write such files, and the loader should accept them.

The second hole is a reference past the end. A `9` with only four positions gives `positions.get(24)` and an `IndexOutOfBoundsException` saying "24 >= 12". That message speaks of the internal flat array, not of the OBJ. A corner with no vertex part, such as `/1/1`, stores v = 0 and indexes at -3. A face like `f 1 2` has too few corners, so the fan loop never runs and the face vanishes without a word.

The third hole concerns colour and is easy to miss. Each `v` line runs `hasColor = tokens.length >= 7`, so the last `v` line wins, and colours are only appended for lines that carry them. Take v1 with colour, v2 without and v3 with colour. Then `hasColor` is true and `colors` holds six floats. Corner v2 reads `colors.get(3)`, which is v3's colour, and corner v3 reads `colors.get(6)` and throws. If the last line is the uncoloured one, the whole mesh silently loses its colour attribute. The colour for a v number is looked up by that number, so there must be exactly one colour entry per `v` line.

Negative numbers have to be resolved while parsing, at the face itself. The OBJ rule counts back from the elements defined before that face, and later `v` lines would move the target. So the new `addCorner` receives the current counts of positions, uvs and normals. It turns -1 into the latest element and -k into `count - k + 1`. If the result is still 0 or below, it reaches back past the first element and is reported at once. Positive numbers are deliberately not range-checked during parsing. The present loader resolves everything after reading the whole file, so a forward reference (a face before its vertices) works today. Checking positive numbers against the final counts in the build loop keeps that working. An explicit `0` part keeps its current meaning of "left out", because the build loop already treats `t > 0` and `n > 0` as present.

Range checking goes in the build loop, just after the three numbers are read. I compute `posCount`, `uvCount` and `normalCount` once before the loop. A corner is rejected when `v < 1`, or `v > posCount`, or `t > uvCount`, or `n > normalCount`. After resolution neither t nor n can be negative, so these bounds are complete. The error message needs the line, but by then the corner only survives as three ints. A parallel `cornerLines` array therefore records the 1-based line for every corner pushed. To get the line number, the read loop changes from a for-each over `lines` to an index loop.

I thought about rejecting faces early by checking positive references against the counts so far. That is simpler, but it would break forward references that load fine now, and the task says well-formed files must keep loading. I also considered giving up on relative numbers and just reporting them clearly. But they are part of the format, and resolving them costs only an addition.

The face branch now parses each token once into a small per-face `IntArray` before fanning. The old loop called `addCorner` on `tokens[1]` once per triangle. Resolving negatives more than once would be harmless, but parsing and validating the same string repeatedly is wasteful, and an error would be reported from inside the fan. The fan itself stays the same. The old loop ran `i` from 2 while `i < tokens.length - 1` and took tokens 1, i and i + 1. Token k sits at face index k - 1. So the new loop runs `i` from 1 while `i < tokens.length - 2`, copies the first corner with `addAll(face, 0, 3)`, and copies corners i and i + 1 together with `addAll(face, i * 3, 6)`. Triangle order and winding do not change. A face with fewer than three corners, meaning `tokens.length < 4`, now throws instead of vanishing.

For colour, `hasColor` becomes sticky: any `v` line with at least seven tokens sets it, and none clears it. Every `v` line appends three colour floats, white (1, 1, 1) when the line has no colour. `colors.get((v - 1) * 3)` in the build loop is then aligned by construction and needs no change. A file whose `v` lines are all coloured or all plain keeps exactly its current layout and values. Only mixed files change, and they now get the colour attribute with white for the plain vertices. Callers see this as `ColorUnpacked` appearing in `mesh.attributes` where a mixed file used to drop it, so the class comment states it.

Errors throw `GdxRuntimeException`, which lives in the same `com.badlogic.gdx.utils` package the file already imports from, so one import is needed. Each message starts with `file.name()`, a colon and the line, followed by what is wrong, and names the offending corner text or numbers. A `NumberFormatException` from a malformed part such as `1/x/1` is wrapped the same way and kept as the cause. Today it escapes with only the bad string.

Two examples. With four `v`, four `vt` and one `vn` line, `f -4/-4/-1 -3/-3/-1 -2/-2/-1 -1/-1/-1` crashes in the present code on `positions.get(-15)`. Under the new lines it resolves to `1/1/1 2/2/1 3/3/1 4/4/1`. It fans into the triangles (1,2,3) and (1,3,4), and `vertexNumbers` holds 1, 2, 3, 1, 3, 4, which are the positive numbers the class comment promises. For a file with three `v` lines and a face `f 1 2 5` on its fifth line, the present code throws on `positions.get(12)`. The new code throws "name.obj:5: face corner 5/0/0 names a missing element (3 v, 0 vt, 0 vn)".

The callers load their files with `flipV` true and capacities from 1 to 75. Their files are presumably well-formed, with uniform colour and positive numbers, so they get the same vertices, indices and attributes as before. The repetition over `capacity`, the index array, the mesh, material and node setup, and `verticesPos` all sit after the build loop and are untouched.

A test should pin down the following. Negative references give the same vertex data as the equivalent positive face, and they resolve against the elements read before the face, not at the end of the file. A forward positive reference still loads. An out-of-range v, vt or vn, a missing v part and a two-corner face each throw `GdxRuntimeException` with the right line number in the message. A mixed-colour file yields the colour attribute, white for plain vertices and the right colour for each coloured one. An all-plain file has no colour attribute and an eight-float stride, exactly as now.

The class comment changes in two ways. It says that negative numbers are accepted and that bad faces fail with file and line. It also says that colour turns on when any `v` line has one, with white filling the gaps. Otherwise it would describe the old last-line-wins behaviour. The `corners` comment notes that the stored numbers are already positive, and the `addCorner` comment covers the resolution rule.

@@ -9,14 +9,18 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNode;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntArray;
 
 /**
  * Reads a Wavefront OBJ into one mesh for a block group: the faces, fanned into triangles, become
  * separate vertices (position, normal, uv), and that whole list is repeated capacity times so that
  * each child of the group owns one copy. vertices.first() keeps the 1-based OBJ "v" number of each
- * corner, verticesPos.first() the raw "v" positions. When the "v" lines carry colours
- * (x y z r g b), every vertex also gets an RGBA colour after its uv.
+ * corner, verticesPos.first() the raw "v" positions. Face corners may use negative numbers, which
+ * count back from the last element read before the face; a corner that names no existing element,
+ * or a face with fewer than three corners, fails with the file name and line. When any "v" line
+ * carries a colour (x y z r g b), every vertex also gets an RGBA colour after its uv, white for the
+ * "v" lines that give none.
  */
 public class BlockObjLoader {
 
@@ -25,30 +29,41 @@
 		FloatArray colors = new FloatArray();
 		FloatArray normals = new FloatArray();
 		FloatArray uvs = new FloatArray();
-		// Three numbers per corner: the v, vt and vn numbers, 0 where the face leaves one out.
+		// Three numbers per corner: the v, vt and vn numbers, already made positive, 0 where the face
+		// leaves one out; cornerLines keeps the 1-based line each corner comes from.
 		IntArray corners = new IntArray();
+		IntArray cornerLines = new IntArray();
 		boolean hasColor = false;
 
 		String[] lines = file.readString().split("\n");
-		for (String line : lines) {
-			String[] tokens = line.trim().split("\\s+");
+		for (int l = 0; l < lines.length; l++) {
+			String[] tokens = lines[l].trim().split("\\s+");
 			String type = tokens[0];
 			if (type.equals("v")) {
 				positions.add(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]));
-				hasColor = tokens.length >= 7;
-				if (hasColor)
+				// One colour per "v" line, white where the line gives none, so a v number finds its own colour.
+				if (tokens.length >= 7) {
+					hasColor = true;
 					colors.add(Float.parseFloat(tokens[4]), Float.parseFloat(tokens[5]), Float.parseFloat(tokens[6]));
+				} else {
+					colors.add(1f, 1f, 1f);
+				}
 			} else if (type.equals("vn")) {
 				normals.add(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]));
 			} else if (type.equals("vt")) {
 				float v = Float.parseFloat(tokens[2]);
 				uvs.add(Float.parseFloat(tokens[1]), flipV ? 1 - v : v);
 			} else if (type.equals("f")) {
+				if (tokens.length < 4)
+					throw new GdxRuntimeException(file.name() + ":" + (l + 1) + ": face with fewer than three corners");
+				IntArray face = new IntArray();
+				for (int i = 1; i < tokens.length; i++)
+					addCorner(face, tokens[i], positions.size / 3, uvs.size / 2, normals.size / 3, file, l + 1);
 				// A polygon of n corners becomes n - 2 triangles around its first corner.
-				for (int i = 2; i < tokens.length - 1; i++) {
-					addCorner(corners, tokens[1]);
-					addCorner(corners, tokens[i]);
-					addCorner(corners, tokens[i + 1]);
+				for (int i = 1; i < tokens.length - 2; i++) {
+					corners.addAll(face, 0, 3);
+					corners.addAll(face, i * 3, 6);
+					cornerLines.add(l + 1, l + 1, l + 1);
 				}
 			}
 		}
@@ -57,8 +72,13 @@
 		int vertexSize = hasColor ? 12 : 8;
 		int[] vertexNumbers = new int[cornerNum];
 		float[] vertices = new float[cornerNum * vertexSize * capacity];
+		int posCount = positions.size / 3, uvCount = uvs.size / 2, normalCount = normals.size / 3;
 		for (int i = 0; i < cornerNum; i++) {
 			int v = corners.get(i * 3), t = corners.get(i * 3 + 1), n = corners.get(i * 3 + 2);
+			if (v < 1 || v > posCount || t > uvCount || n > normalCount)
+				throw new GdxRuntimeException(file.name() + ":" + cornerLines.get(i) + ": face corner " + v + "/" + t
+						+ "/" + n + " names a missing element (" + posCount + " v, " + uvCount + " vt, " + normalCount
+						+ " vn)");
 			vertexNumbers[i] = v;
 			int idx = i * vertexSize;
 			vertices[idx] = positions.get((v - 1) * 3);
@@ -122,11 +142,30 @@
 	}
 
 	/**
-	 * Adds the v, vt and vn numbers of one "v/vt/vn" corner.
+	 * Adds the v, vt and vn numbers of one "v/vt/vn" corner, 0 where the corner leaves one out. A
+	 * negative number counts back from the elements read so far (-1 is the latest of posCount, uvCount
+	 * or normalCount) and is stored as the 1-based number it names.
 	 */
-	private void addCorner(IntArray corners, String corner) {
+	private void addCorner(IntArray corners, String corner, int posCount, int uvCount, int normalCount,
+			FileHandle file, int lineNumber) {
 		String[] parts = corner.split("/");
-		for (int i = 0; i < 3; i++)
-			corners.add(i < parts.length && parts[i].length() > 0 ? Integer.parseInt(parts[i]) : 0);
+		int[] counts = { posCount, uvCount, normalCount };
+		for (int i = 0; i < 3; i++) {
+			int number = 0;
+			if (i < parts.length && parts[i].length() > 0) {
+				try {
+					number = Integer.parseInt(parts[i]);
+				} catch (NumberFormatException e) {
+					throw new GdxRuntimeException(file.name() + ":" + lineNumber + ": bad face corner " + corner, e);
+				}
+				if (number < 0) {
+					number += counts[i] + 1;
+					if (number <= 0)
+						throw new GdxRuntimeException(file.name() + ":" + lineNumber + ": face corner " + corner
+								+ " reaches back past the first element");
+				}
+			}
+			corners.add(number);
+		}
 	}
 }
